The search result rows always hide the play-setting button. The row layout has the button and a click listener is attached to it, but it is made invisible as soon as the holder is created, so no screen using this binder can offer it. Some result lists should let users reach the play settings straight from a story row. Screens should be able to opt into showing the button, and to switch it on or off later. Screens that do nothing should keep exactly the rows they have today.

Today the holder looks up `iv_play_setting` and sets it to `View.GONE` on the same line. The comment above that line says its listener never fires in these rows. The button is a dead part of the layout: it is hidden and then wired to the click path. Nothing in the adapter can undo that, because the visibility is decided once at holder creation and the adapter has no state that says otherwise. The cause is that the choice is hardcoded instead of being something the adapter owns.

I want the adapter to carry a `showPlaySetting` flag. The current two-argument constructor delegates to a new three-argument one with `false`. The fragment that registers this binder for `HomeList` uses the two-argument form with a context and an `OnClinck`. It keeps compiling and keeps the button hidden. I also add a `setShowPlaySetting` method so a screen can toggle the option after the binder is registered, for example when the list switches mode.

Where to apply the flag matters. The file itself points two ways. One is to pass the flag into `MViewHolder` the way the callback is passed, and set visibility in the holder constructor. The other follows the `videoPlayManage` field, whose comment says it is consulted only while binding so changes show up on rebind. If I decide at creation, the setter would be nearly useless: RecyclerView recycles holders, and rows created before the toggle would keep the old visibility indefinitely. If I decide in `onBindViewHolder`, every bind writes the visibility explicitly from the current flag. Recycled holders then always match the option, the same way the play and pause icon is recomputed on each bind. So I apply it at bind time and leave the holder constructor's `GONE` as the initial state.

Writing both branches matters for the same reason the avatar code loads the logo for empty URLs: a recycled holder must not keep what a previous bind left. Setting only `VISIBLE` when the flag is on would leave earlier rows visible after the option is turned off. So the bind line sets `VISIBLE` or `GONE` every time.

Two examples. With the two-argument constructor, `showPlaySetting` is false. Today the button is `GONE` from creation. Afterwards it is `GONE` from creation and again `GONE` on each bind, so the row looks the same. With `new StoryItemAdapter(context, callback, true)`, a bound row now shows the button. Tapping it goes through the existing listener, and per the surrounding code the callback receives the `iv_play_setting` view and the adapter position. The caller tells it apart from the play icon by the view, exactly as it already does for `iv_play` and `ll_praise`.

For the setter, callers have to know that rows already on screen change only when they are rebound. I say so in its Javadoc and point them to notifying the list adapter afterwards. That matches how playback changes already reach these rows and avoids keeping a list of live holders inside the binder. The constructor change also moves the field assignments and the `VideoPlayManage.getInstens()` lookup into the three-argument constructor. The two-argument one just delegates, so both paths initialise the player manager the same way.

One comment becomes false and must be rewritten: the one in the holder constructor that says the listener never fires. It should say the button starts hidden and is shown during binding only when the adapter enables it. The class-level description does not mention the button, so it can stay. The `type` field is untouched.

A test should pin down three things. Binding with the default constructor leaves `iv_play_setting` at `GONE`. Binding with the flag set to true makes it `VISIBLE`. Turning the flag off through the setter and rebinding a holder that was `VISIBLE` brings it back to `GONE`, which covers the recycling case that motivated applying the flag during binding.

@@ -35,16 +35,38 @@
     private OnClinck likebooView;
 
     /**
+     * Whether rows show the play-setting button; applied on every binding.
+     */
+    private boolean showPlaySetting;
+
+    /**
      * Consulted only while binding, so a change in playback is reflected when rows are rebound.
      */
     private VideoPlayManage videoPlayManage;
 
     public StoryItemAdapter(Context context, OnClinck likebooView) {
+        this(context, likebooView, false);
+    }
+
+    /**
+     * @param showPlaySetting whether each row shows the play-setting button; clicks on it reach
+     *                        the callback like the other clickable areas.
+     */
+    public StoryItemAdapter(Context context, OnClinck likebooView, boolean showPlaySetting) {
         mContext = context;
         this.likebooView = likebooView;
+        this.showPlaySetting = showPlaySetting;
         if (videoPlayManage == null) {
             videoPlayManage = VideoPlayManage.getInstens();
         }
+    }
+
+    /**
+     * Changes whether rows show the play-setting button. Rows already on screen pick up the new
+     * value the next time they are bound, so callers should notify the list adapter afterwards.
+     */
+    public void setShowPlaySetting(boolean showPlaySetting) {
+        this.showPlaySetting = showPlaySetting;
     }
 
     @NonNull
@@ -114,6 +136,9 @@
         } else if (status == 1) {
             ((MViewHolder) holder).iv_praise.setImageResource(R.mipmap.praise);
         }
+        // The play-setting button follows the adapter's option on every binding, so a change made
+        // through setShowPlaySetting reaches recycled rows as they are bound again.
+        ((MViewHolder) holder).iv_play_setting.setVisibility(showPlaySetting ? View.VISIBLE : View.GONE);
         // Example: with playback on and getNowUrl equal to this entry's getProPath, the row shows
         // pause and setIsplay(true) marks the entry; otherwise the play icon is shown and the
         // entry is marked false, so only rows whose path equals the playing URL read as playing.
@@ -173,8 +198,9 @@
 
             ll_play_all = view.findViewById(R.id.ll_play_all);ll_play_all.setVisibility(View.VISIBLE);
             iv_play = view.findViewById(R.id.iv_play);
-            // The play-setting button is hidden at creation, so its listener attached below never
-            // fires in these rows, while the play area stays visible.
+            // The play-setting button starts hidden; onBindViewHolder shows it only when the adapter
+            // enables it, and its listener attached below then forwards clicks like the other areas.
+            // The play area stays visible either way.
             iv_play_setting = view.findViewById(R.id.iv_play_setting); iv_play_setting.setVisibility(View.GONE);
             ll_pic_all = view.findViewById(R.id.ll_pic_all);
             iv_praise = view.findViewById(R.id.iv_praise);
